The saved login history can only grow. There is no way to forget one account, for example from an account switcher, and clearing the current user always leaves it in the history. Users need to drop a single account from the history, and if it is the current account it should also be logged out, without touching the other entries.

Today `saveUser` is the only method that writes the history key. It drops earlier entries with the same openId and puts the user at the front. `clearUser` removes only the current user key and says explicitly that the history stays. So once an account has logged in on a device, nothing in this class can take it out of `KEY_USER_LIST`. Because the history is probably what an account switcher lists, a stale or unwanted account keeps showing there with no way to remove it.

I want one public method that takes a `Context` and an openId. It reads the history through `getUserList`, removes every entry with that openId using the same iterator loop `saveUser` uses, and writes the list back. If the current user has that openId, the same edit also removes `KEY_USER` and resets `isOnLoginState`, just as `clearUser` does. I put both changes in a single `SharedPreferences.Editor` and finish with `apply`, the same pattern as `saveUser`, so the current user and the history are never written separately. I could fold the loop into a shared private helper, but copying it leaves `saveUser` as it is. Its duplicate-removal logic is already described by comments that should stay next to it.

For edge cases, an unknown openId writes back the same list and leaves the current user alone. An empty history stays empty, because `getUserList` returns a new mutable list. For the current-user check I compare with `openId != null && openId.equals(...)`, so a null argument never logs anyone out. The order of the remaining entries is kept. The file header describes what saveUser, getUser, getToken and clearUser do, so I add a sentence for the new one. No caller changes, since this is a new method.

Take a history of [A, B, C] with B current. Today nothing short of clearing app data removes B from the history, and `clearUser` gives a history of [A, B, C] with no current user. With the new method, removing B gives [A, C], `getUser` returns null and `getToken` returns "". Removing C instead gives [A, B] and B stays logged in. A test should pin down both cases.

@@ -3,6 +3,7 @@
  * saveUser writes both keys in one edit, getUser and getToken read the current user, and clearUser
  * removes only that key. Each save removes earlier entries with the same openId and puts the new
  * user at index 0. isOnLoginState is an in-memory flag that callers set and that logout clears.
+ * removeUser drops one openId from the history and, if it is the current user, logs it out too.
  */
 package com.velvibex.overseas.micasdk.repository.sharedpf;
 
@@ -102,4 +103,25 @@
         // Only the current user key is removed; the history key stays.
         sp(context).edit().remove(KEY_USER).apply();
     }
+
+    /**
+     * Forgets every history entry with this openId; if it is the current user, also logs it out.
+     */
+    public void removeUser(Context context, String openId) {
+        List<User> userList = getUserList(context);
+        Iterator<User> iterator = userList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getOpenId().equals(openId)) {
+                iterator.remove();
+            }
+        }
+        SharedPreferences.Editor editor = sp(context).edit()
+                .putString(KEY_USER_LIST, GSON.toJson(userList));
+        User user = getUser(context);
+        if (user != null && openId != null && openId.equals(user.getOpenId())) {
+            isOnLoginState = false;
+            editor.remove(KEY_USER);
+        }
+        editor.apply();
+    }
 }
